The blink effect has a speed bar, but the drawing ignores it: every item blinks exactly once across its frame range. Speeds clearly above the default should make the eye blink repeatedly within the same range, while default and slower speeds keep today's single blink.

The drawing code places the closed position at middleIndex, which is the item's startIndexFrame plus half its length. Frames up to that point close the shapes and later frames open them. The speed held in basicBlinkEffectModel.mSpeed plays no part in that split, so an item looks the same at any speed. The frame range belongs to the timeline, so a higher speed has to mean more blinks inside the range, not a shorter item.

I could compute a separate start, middle and end for each blink, but then every interpolation call would need new bounds. It is simpler to translate the incoming frame into the matching frame of one blink that spans the whole range, and leave the closing and opening branches alone. The translation belongs inside the range check, because that check must still see the real frame. Shadowing indexFrame there is deliberate: both branches then use the translated value, and none can pick up the raw one by mistake.

The default bar position is defaultSpeedPercent / 10, which is 40, and I add one blink for each 20 points above it. Take an item from frame 10 to frame 100 at speed 80. Today frame 25 is a third of the way to closed, and only frame 55 is fully closed. With three blinks, frame 25 has offset 15, which becomes 45 and maps to frame 55, so the shapes are closed. Frame 40 has offset 30, which becomes 90, wraps to 0 and maps to frame 10, so they are open. Frame 55 still maps to itself.

Slower speeds stay at one blink, because that blink already fills the range. Short items need a limit, since multiplying the offset skips frames and could miss the closed position. Allowing at most one blink per 15 frames handles this and also keeps a zero-length item away from the modulo. The final frame wraps to the start, which is the same open position. Saved items at speed 60 or above will now blink more often, which is the purpose of the change. Tests should pin the unchanged mapping at 40 and below, the three closings at 80, and the cap on a short item. It still has to be checked that valueToPercentageInRange returns exactly 60 for a bar set to 60, and does not round down.

@@ -1,7 +1,8 @@
 /*
  * Draws a blink over video frames: inside the item's frame range, a blurred black shape grows down
  * from the top and another grows up from the bottom until they overlap at the midpoint, and then
- * both pull back out. init either restores or seeds a speed model and connects the speed seek bar.
+ * both pull back out; higher speeds repeat this within the range. init either restores or seeds a
+ * speed model and connects the speed seek bar.
  * newItem builds a fresh instance and registers it with the effect controller and the timeline.
  * onDraw recomputes four edge positions for each frame and builds the two shapes from them, while
  * the seek bar callbacks keep mSpeed and its label in step and pause or replay the preview.
@@ -248,8 +249,21 @@
     }
 
     /**
+     * Maps a frame of the item's range to the matching frame of one blink spanning that range. Each
+     * 20 points of speed above the default add a blink, with at least 15 frames left for each one.
+     */
+    private fun getBlinkFrame(indexFrame: Int): Int {
+        val t = itemEffectData.endIndexFrame - itemEffectData.startIndexFrame
+        val speedPercent = AppUtil.valueToPercentageInRange(basicBlinkEffectModel.mSpeed, minSpeed, maxSpeed)
+        val blinkCount = ((speedPercent - defaultSpeedPercent / 10) / 20 + 1).coerceAtMost(t / 15)
+        if (blinkCount <= 1) return indexFrame
+        return itemEffectData.startIndexFrame + (indexFrame - itemEffectData.startIndexFrame) * blinkCount % t
+    }
+
+    /**
      * Splits the item's range at its midpoint: first-half frames close the shapes, second-half
-     * frames open them, and frames outside the range draw nothing. For example, with start 10 and
+     * frames open them, and frames outside the range draw nothing. Frames inside the range go
+     * through getBlinkFrame before they are compared with the midpoint. For example, with start 10 and
      * end 21, t = 11, middle = 5.5 and middleIndex = 15.5, which truncates to 15. Frames 10 to 15
      * take the closing branch and 16 to 21 the opening one; frame 15 meets the first condition, so
      * the else-if never runs for it.
@@ -264,6 +278,8 @@
             val middleIndex = itemEffectData.startIndexFrame + middle
 
             if (itemEffectData.startIndexFrame <= indexFrame && indexFrame <= itemEffectData.endIndexFrame) {
+                @Suppress("NAME_SHADOWING")
+                val indexFrame = getBlinkFrame(indexFrame)
                 if (itemEffectData.startIndexFrame <= indexFrame && indexFrame <= middleIndex.toInt()) {
                     // For a 1200 px tall canvas, the ranges passed here run as follows: top middle
                     // from -600 to 700, top sides from 0 to 700, bottom middle from 1800 to 500
